Huawei token callbacks and notification clicks do more work than they need to. `handleToken` reads the stored token, compares it, writes it back and uploads it as separate unguarded steps. When the same new token arrives twice at nearly the same moment, both calls can see the old value, and each one writes and uploads the token. The click path also builds and logs a payload for a query that carries nothing after the prefix, only to discard it.

A new or changed token should be stored and uploaded once, however the deliveries overlap. Empty click payloads should be dropped before any work is done on them.

Today `handleToken` reads the value under `hw_key` from `PushPrefs` and logs it. If that value is empty or differs from the incoming token, it stores the token and calls `PushSender.send` with a new `PushToken`. None of this is atomic. The method is public and static. Besides `onNewToken`, it is probably also called from wherever the app asks HMS for its token on startup, which usually runs on a worker thread while the service callback runs on its own thread. Two calls carrying the same fresh token can then interleave. Both read the old value, both decide the token changed, both write it and both upload it.

Take an example. The stored value is "T1" and two deliveries of "T2" overlap. With the present lines, each call reads "T1", each passes the `!s.equals(token)` test, and "T2" is written twice and sent upstream twice. The upload is the costly step, a network round trip and server-side registration work, and the duplicate is pure waste. If the calls are serialised, the first stores and sends "T2". The second then reads "T2", finds it equal, and only logs.

I want to put the read, the comparison, the store and the send inside one `synchronized` block on a private static lock object. A private lock is better than making `handleToken` itself `synchronized`, because that would lock on the class object, which any other code can lock on. The lock only needs to cover this one sequence.

I also considered keeping the last handled token in a static field and returning early when the incoming token matches it, skipping the prefs read entirely. That saves less than it seems. A prefs lookup after the first load is an in-memory map read. It also carries a real risk: if anything elsewhere clears `hw_key`, for example on logout so that the token gets re-registered, an in-memory copy would silently suppress that re-upload. Reading `PushPrefs` inside the lock keeps the stored copy as the single source of truth, and that behaviour stays exactly as it is.

The question is whether `PushSender.send` belongs inside the lock or after it. If it ran outside, two different tokens arriving back to back could have their uploads overtake each other. The server would then end up holding the older one while prefs hold the newer one, and the dedup would never correct it. Keeping the send inside the lock keeps the order of uploads equal to the order of stores. `PushSender.send` most likely hands the token to a queue rather than blocking on the network, so holding the lock across it should cost little. That still has to be checked. The log calls keep their order: old token at debug, new token at info, both now emitted inside the block.

The condition itself stays as it is. An empty stored value or any difference triggers the save and the upload. This includes the existing quirk that a null or empty incoming token with an empty stored value is saved and sent every time. Changing that would alter what reaches the server, so I leave it. The comment above the condition stays true. I add a short note on why the lock exists, and the file header gains a sentence about overlapping deliveries.

On the click path, `dispatchPushIntent` currently checks that the encoded query starts with "message=". It then takes the substring after the eight characters, logs it at debug level, and only then returns if the substring is empty. For the query "message=" that means a substring allocation and a log string built around an empty payload, all thrown away. If the length is compared with the prefix length up front, the empty case is rejected before anything is built. Any substring taken after that check is non-empty, so the later `TextUtils.isEmpty` test can go. Lifting the literal into a private constant keeps the prefix and its length from drifting apart; the old code's "skip the prefix" comment pairs a literal 8 with the string.

For "message=abc" both versions dispatch "abc" with the Huawei type id through `dispatchClicked`. For "message=" the present code emits a debug line with an empty message and returns. The new code returns without that debug line, which is the only visible difference. A query such as "foo=1" or a null query is ignored, as before. The early-return shape replaces the nested `if`, and the comment describing which queries are ignored is widened to mention the empty payload.

`onMessageReceived` and `onTokenError` need nothing here. The pass-through path does only a null check, an empty check, two logs and one dispatch per message, and the token error handler only logs.

A test should call `handleToken` from two threads with the same new token against a stored different value, and assert a single `PushSender.send`. It should call it again with the unchanged token and assert no send. It should call with an empty stored value and assert a store and a send. For clicks, it should check that "message=abc" dispatches "abc", while "message=", "foo=1", a missing query and a missing intent dispatch nothing.

@@ -3,7 +3,9 @@
  * with the Huawei push type id. Pass-through data messages arrive in onMessageReceived and go to
  * dispatchPassThrough. Notification clicks arrive as intents whose URI query carries the payload,
  * and dispatchPushIntent sends them to dispatchClicked. New tokens are compared with the copy kept
- * in PushPrefs under hw_key, so only a new or changed token is stored and sent upstream.
+ * in PushPrefs under hw_key, so only a new or changed token is stored and sent upstream. That
+ * read, compare, store and upload runs under one lock, so overlapping deliveries of the same new
+ * token store and upload it once.
  */
 package com.didi.sdk.push;
 
@@ -28,6 +30,13 @@
   public static final String tokenKey = "hw_key";
   public static Logger logger = LoggerFactory.getLogger("DiDiPush");
 
+  // Click intents carry the payload after this prefix in the URI query.
+  private static final String MESSAGE_PREFIX = "message=";
+
+  // Serialises the read-compare-store-upload sequence in handleToken so that two deliveries of
+  // the same new token cannot both see the old value and both upload it.
+  private static final Object tokenLock = new Object();
+
   public static void dispatchPushIntent(Context context, Intent intent)
   {
     if (intent == null)
@@ -37,30 +46,32 @@
     if (uri == null)
       return;
     String s = uri.getEncodedQuery();
-    // A query without the message= prefix is ignored; for the query message=abc the payload is
-    // abc.
-    if ((s != null) && (s.startsWith("message=")))
-    {
-      // skip the "message=" prefix
-      String message = s.substring(8);
-      logger.debug("HuaWei dispatchPushIntent message: " + message);
-      if (TextUtils.isEmpty(message))
-        return;
-      PushDispatcher.getInstance().dispatchClicked(context, message, DPushType.HUAWEI_PUSH.getId());
-    }
+    // A query without the message= prefix, or with nothing after it, is ignored before any
+    // payload is built; for the query message=abc the payload is abc.
+    if ((s == null) || (s.length() <= MESSAGE_PREFIX.length()) || (!s.startsWith(MESSAGE_PREFIX)))
+      return;
+    // skip the "message=" prefix; what remains is known to be non-empty
+    String message = s.substring(MESSAGE_PREFIX.length());
+    logger.debug("HuaWei dispatchPushIntent message: " + message);
+    PushDispatcher.getInstance().dispatchClicked(context, message, DPushType.HUAWEI_PUSH.getId());
   }
 
   public static void handleToken(Context context, String token)
   {
-    String s = PushPrefs.getString(context, "hw_key");
-    logger.debug("HuaWei onToken old token = " + s);
-    logger.info("HuaWei onToken token = " + token);
-    // An empty stored value or any difference triggers both the save and the upload, so an
-    // unchanged token is not sent again on a repeated onNewToken.
-    if ((TextUtils.isEmpty(s)) || (!s.equals(token)))
+    // The stored copy is read, compared, replaced and uploaded under tokenLock, so concurrent
+    // calls with the same new token store and send it once, and uploads keep the order of stores.
+    synchronized (tokenLock)
     {
-      PushPrefs.putString(context, "hw_key", token);
-      PushSender.send(context, new PushToken(token));
+      String s = PushPrefs.getString(context, "hw_key");
+      logger.debug("HuaWei onToken old token = " + s);
+      logger.info("HuaWei onToken token = " + token);
+      // An empty stored value or any difference triggers both the save and the upload, so an
+      // unchanged token is not sent again on a repeated onNewToken.
+      if ((TextUtils.isEmpty(s)) || (!s.equals(token)))
+      {
+        PushPrefs.putString(context, "hw_key", token);
+        PushSender.send(context, new PushToken(token));
+      }
     }
   }
 
